Flattening a nested object into request parameters accepts far fewer field types than flattening the top-level entity. A top-level entity can carry any primitive, any boxed wrapper (Integer, Boolean and so on) or a String. A nested object only accepts int, long, double, char and String. A nested field of type Integer, Boolean, float or short is therefore dropped from the request, with a printed "属性类型出错" error. Nested objects should accept exactly the same simple field types as the top-level entity, so the same class flattens the same way at either level.

Two methods turn an object's declared fields into request parameters, and they disagree on what counts as a simple value. In addArgs, the branch that produces a plain value is taken when the field type is primitive, or one of the eight wrapper classes, or String. The value then goes through String.valueOf, or is cast for a String. In addObject, which addArgs calls for any other field not declared as List, the test is a short list: int, long, double, char, then String. Anything else falls into the else branch and throws IllegalArgumentException with name+"::"+f_name+"属性类型出错". The per-field catch prints that, the field is skipped, and the loop moves on.

The cause is that the two checks are written separately: addArgs covers wrappers, and addObject does not. A model class with a nested object that uses boxed fields is common, because boxed types are how "not set" is expressed. That class silently loses those fields, and the only trace is a stack trace on the console. Primitive float, boolean, short and byte are rejected as well, although none of them is harder to print than an int.

Take an entity with a field of a class Order that has no OName. Order has Integer count = 3, double price = 12.5 and boolean paid = true. Under the present lines, addObject puts "Order.price" → "12.5". It throws for count, because Integer is not in its list, and again for paid, because boolean.class is not either. Two stack traces print, and the map ends up with one entry. Under the new lines, the map gets "Order.count" → "3", "Order.price" → "12.5" and "Order.paid" → "true", and nothing is printed. A null Integer is still skipped by the existing val!=null guard, so "not set" still means "not sent".

I want a single definition of "simple type" that both methods use. Widening addObject's chain of equals calls to match would work too. But that leaves two long conditions that can drift apart again, which is exactly how this gap appeared. So I add a private static isSimpleType(Class<?>). It returns true for isPrimitive(), String, and the eight wrappers that addArgs lists today. Both methods call it. Keeping it private means no caller starts depending on it, and the public signatures of addObject, addArgs and getListParams do not change.

Using the helper lets both methods produce the value the same way: String.valueOf(val) for every simple type. For a String, String.valueOf returns the very same object, so addArgs's separate String branch with its cast gives nothing different. In addObject, the String case read field.get(cls) a second time. val already holds that read, so the result is the same. It also lets me change f_value in addObject from Object to String and drop the (String) cast at requestMap.put. Nothing about the key changes: the builder is still cleared and filled with name, '.', f_name before each put.

addArgs must behave exactly as it does now. Its old condition was isPrimitive() or one of the eight wrappers, and then String. The helper is the union of those, and both branches yielded String.valueOf text or the identical string, so every field that produced a value still produces the same one. The List check, the getListParams fragment added to mParamsList, and the addObject fallback with its wrapping exception all stay in the else branch, untouched. isPrimitive() is also true for void.class, but no field can have that type, so it does not matter.

In addObject the else branch still throws the same message for anything outside the simple set: a nested object, a List, a Date and so on. Those fields are still printed and dropped, and the rest of the object is still added. Only the set of accepted types grows. The visible differences for a caller are new "prefix.field" entries for boxed and the newly accepted primitive fields, and fewer printed errors. No key that was produced before changes its name or its value.

Comments need to follow. The addObject javadoc says it accepts only int, long, double, char and String, and that becomes false. I rewrite it to say it accepts the same simple types as addArgs, with an Integer example next to the existing "Order.price" one. The comment in addArgs above the check says primitive and boxed values become their String.valueOf text, and it should now mention Strings as well. The class header says nested objects are expanded by addObject. It is worth one clause saying their fields may be of the same simple types, so the header does not suggest a narrower rule.

I deliberately leave getListParams alone. It decides "simple" with ClassUtil.isWrapClass and an instanceof String check per element. That is a different helper defined elsewhere, probably with its own notion of wrapper, and bringing list elements in line is a separate question. The helper also does not recurse into nested objects inside addObject, and it does not treat List fields there. Adding either would change which keys appear for existing classes beyond just accepting more scalar types.

A test should pin down a nested object with a field of each wrapper type, plus float, boolean, short and byte primitives. It should assert the exact "Prefix.field" keys and their String.valueOf values, including "true" for a Boolean and "1.5" for a float. It should check that a null wrapper field produces no key. It should check that an unsupported nested field type is still skipped while its siblings appear. Finally, a regression test on addArgs should confirm that top-level primitive, wrapper and String fields map to the same keys and values as before.

@@ -3,7 +3,8 @@
  * fields. Primitives, wrappers and Strings go into the args map under the field name or its FName
  * value. List fields are turned by getListParams into a query-string fragment and added to a
  * separate list. Other objects are expanded by addObject into "prefix.field" keys, with the prefix
- * taken from OName. An error on one field is printed, and the walk goes on with the next field.
+ * taken from OName; their fields may be of the same simple types. An error on one field is printed,
+ * and the walk goes on with the next field.
  */
 package com.lannetix.ehu.smlibrary.utils;
 
@@ -80,9 +81,10 @@
 	}
 
 	/**
-	 * Accepts only int, long, double, char and String fields. Any other non-null field type
-	 * throws; the per-field catch prints the error and drops that field, and the rest are still
-	 * added. Keys look like "Order.price" mapped to "12.5".
+	 * Accepts the same simple field types as addArgs: every primitive, its wrapper class and
+	 * String, each written as its String.valueOf text. Any other non-null field type throws; the
+	 * per-field catch prints the error and drops that field, and the rest are still added. Keys
+	 * look like "Order.price" mapped to "12.5", or "Order.count" mapped to "3" for an Integer.
 	 */
 	public static final <T> void addObject(T cls,String name,Map<String,String> requestMap){
 		Field[] fields=cls.getClass().getDeclaredFields();
@@ -101,14 +103,9 @@
 				Class<?> cls_field=field.getType();
 				Object val=field.get(cls);
 				if(val!=null){
-					Object f_value=null;
-					if(cls_field.equals(int.class)||
-							cls_field.equals(long.class)||
-							cls_field.equals(double.class)||
-							cls_field.equals(char.class)){
+					String f_value=null;
+					if(isSimpleType(cls_field)){
 						f_value=String.valueOf(val);
-					}else if(cls_field.equals(String.class)){
-						f_value=field.get(cls);
 					}else{
 						throw new IllegalArgumentException(name+"::"+f_name+"属性类型出错");
 					}
@@ -116,12 +113,29 @@
 					// built.
 					strb.delete(0, strb.length());
 					strb.append(name).append('.').append(f_name);
-					requestMap.put(strb.toString(),(String) f_value);
+					requestMap.put(strb.toString(),f_value);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Simple types are every primitive, its wrapper class and String. Both addObject and addArgs
+	 * use this check, so a nested object accepts the same field types as the top-level entity.
+	 */
+	private static final boolean isSimpleType(Class<?> type){
+		return type.isPrimitive()||
+				type.equals(String.class)||
+				type.equals(Integer.class)||
+				type.equals(Long.class)||
+				type.equals(Double.class)||
+				type.equals(Float.class)||
+				type.equals(Short.class)||
+				type.equals(Byte.class)||
+				type.equals(Character.class)||
+				type.equals(Boolean.class);
 	}
 
 	public static final void addArgs(Map<String, String> mRequestArgs,ArrayList<String> mParamsList,Object entity){
@@ -141,19 +155,9 @@
 				Object val=field.get(entity);
 				if(val!=null){
 					String f_value=null;
-					// Primitive and boxed values become their String.valueOf text.
-					if(cls_field.isPrimitive()||
-							cls_field.equals(Integer.class)||
-							cls_field.equals(Long.class)||
-							cls_field.equals(Double.class)||
-							cls_field.equals(Float.class)||
-							cls_field.equals(Short.class)||
-							cls_field.equals(Byte.class)||
-							cls_field.equals(Character.class)||
-							cls_field.equals(Boolean.class)){
+					// Primitive, boxed and String values become their String.valueOf text.
+					if(isSimpleType(cls_field)){
 						f_value=String.valueOf(val);
-					}else if(cls_field.equals(String.class)){
-						f_value=(String) val;
 					}else{
 						// Only fields declared exactly as List match here; an ArrayList-typed
 						// field falls through to addObject. The fragment goes to mParamsList, not
